The long-text view keeps its expanded or collapsed state inside the view itself. In the OA list adapter, rows are reused. When a row that the user has expanded is reused for another entry, the new entry opens already expanded and shows "收起". The entry the user actually expanded comes back collapsed. Binding new text never resets the state either.

Wanted: binding new content gives a clean collapsed state unless the view is always expanded. A list should be able to remember which positions the user expanded, so that state follows the entry rather than the reused view. Callers should also be able to read or set the state and hear about user toggles.

Today the view holds a single `expanded` flag. Only the toggle's click handler flips it. That handler sets `maxLines` to `Integer.MAX_VALUE` or `COLLAPSED_LINES` and sets the label to "收起" or "全文". Neither `setText` overload touches the flag. They set the text and post `updateToggle`, which shows the toggle when `!alwaysExpanded && (more || expanded)`. So whatever state the view had before new text arrives is simply carried over.

That is harmless in the detail screens, where each view shows one piece of content. In the list adapter it is a real bug. The adapter creates a `MoreTextView` per holder, calls `setListPosition(position)` and then sets the entry's content. Holders are probably reused as the list scrolls.

Take a concrete case. The user expands a 10-line entry at position 3, and that row's view is then reused for position 12, whose text is 2 lines. `expanded` is still true, so `maxLines` stays at `Integer.MAX_VALUE`. The posted check computes `more = false`, but `more || expanded` is true, so the toggle stays visible and reads "收起" under a short text that was never expanded. When the user scrolls back, position 3 gets whatever view happens to come along, usually a collapsed one, so their choice is lost.

The root cause is that state lives in the recycled view and not with the entry. I see two ways to address this. One is to let the adapter keep a map and push the state in on every bind; the other is to give the view an optional shared record keyed by list position. The view already knows its list position, since that is what the collapse-and-scroll behaviour uses. So I let the view accept a `SparseBooleanArray` that the adapter owns and hands to every row. The view reads its own position from it when it is bound and writes to it when the user toggles. A sparse boolean array suits positions well and needs no new dependency beyond one platform import.

Without such a record, the sensible default is that new content starts collapsed. That requires one central place that applies a state: set `expanded`, `maxLines` and the label together. It must also respect `alwaysExpanded`, so a view that went through `expandAll` stays fully open whatever the record says. The click handler, the restore step and a public setter all go through that single path. The label and line limit then cannot drift apart, as they could if each caller set them by hand.

Restoring happens in three places. Each `setText` overload restores before it sets the text. `setListPosition` restores too, because a position change means new content. So does installing the record, because the adapter may install it after text has already been set. Restore looks up `expandStates.get(listPosition, false)` only when a record exists and the position is non-negative; otherwise it collapses. In the example above, with a record installed, position 12 has no entry and comes up collapsed with the toggle hidden, since `more` is false and `expanded` is false. When position 3 is bound again, the record holds true, so its text is shown in full with "收起" under it.

Writing happens in the public setter. When expanding, it stores true for the position; when collapsing, it deletes the key rather than storing false, so the record only grows with positions the user really opened. The setter does nothing for an always-expanded view. That matches the toggle being hidden there, and it keeps programmatic calls from collapsing content that `expandAll` promised to keep open. The setter also reposts `updateToggle`. That lets the toggle disappear when the user collapses a text that turns out to fit, which the click handler never rechecked before.

The click handler keeps its behaviour. It flips the state through the setter, and it still calls `setListSelection(listPosition)` after collapsing when a listener and a valid position exist. After that it notifies a new, optional state-change listener with the view and the new state. I fire that listener only from user taps, not from restores or programmatic sets. Otherwise it would fire on every bind during scrolling, which is noise for anyone who only wants to react to the user. An `isExpanded` accessor covers reading the state.

Callers that rely on today's behaviour must still get it. `WorkItemDetail` sets text and then calls `expandAll`, which still sets `alwaysExpanded`, maximises lines and hides the toggle; later `setText` calls keep it open, because applying a state ORs in `alwaysExpanded`. The detail activity sets text on fresh views, which were collapsed before and still are. `setClickToJump`, `getTextView` and `setListSelectPosition` are unchanged. The one visible difference is intended: binding new text to a view the user had expanded now collapses it unless a record says otherwise. `expandAll` I leave as it is, since it already sets everything it needs.

A test should pin down several things. First, setting new text on an expanded view yields `isExpanded()` false and `maxLines` equal to `COLLAPSED_LINES`. Second, with a shared record, expanding at position 3, rebinding to 12 and back to 3 restores false and then true. Third, collapsing deletes the key. Fourth, after `expandAll` neither `setText` nor `setExpanded(false)` collapses the view. Fifth, the listener fires once per tap and never on restore.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,13 @@
     private boolean alwaysExpanded;
     private int listPosition = -1;
     private ListSelectPositionInterface listSelectPosition;
+    private SparseBooleanArray expandStates;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /** 用户点"全文/收起"切换后的回调 */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(MoreTextView view, boolean expanded);
+    }
 
     public MoreTextView(Context context) {
         this(context, null);
@@ -40,22 +48,25 @@
         toggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-                textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
-                toggle.setText(expanded ? "收起" : "全文");
+                setExpanded(!expanded);
                 if (!expanded && listSelectPosition != null && listPosition >= 0) {
                     listSelectPosition.setListSelection(listPosition);
+                }
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(MoreTextView.this, expanded);
                 }
             }
         });
     }
 
     public void setText(String text) {
+        restoreExpandState();
         textView.setText(text);
         updateToggle();
     }
 
     public void setText(SpannableString text) {
+        restoreExpandState();
         textView.setText(text);
         updateToggle();
     }
@@ -68,6 +79,39 @@
                 toggle.setVisibility(!alwaysExpanded && (more || expanded) ? VISIBLE : GONE);
             }
         });
+    }
+
+    /** 按当前列表位置恢复展开状态; 没有记录时收起 */
+    private void restoreExpandState() {
+        boolean saved = expandStates != null && listPosition >= 0
+                && expandStates.get(listPosition, false);
+        applyExpanded(saved);
+    }
+
+    private void applyExpanded(boolean expand) {
+        expanded = alwaysExpanded || expand;
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        toggle.setText(expanded ? "收起" : "全文");
+    }
+
+    /** 展开或收起; 有记录表时按列表位置记下 */
+    public void setExpanded(boolean expand) {
+        if (alwaysExpanded) {
+            return;
+        }
+        applyExpanded(expand);
+        if (expandStates != null && listPosition >= 0) {
+            if (expanded) {
+                expandStates.put(listPosition, true);
+            } else {
+                expandStates.delete(listPosition);
+            }
+        }
+        updateToggle();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /** 显示全部文字, 不再收起 */
@@ -88,6 +132,17 @@
 
     public void setListPosition(int position) {
         this.listPosition = position;
+        restoreExpandState();
+    }
+
+    /** 列表各行共用一份记录表, 行被复用时按位置恢复展开状态 */
+    public void setExpandStates(SparseBooleanArray states) {
+        this.expandStates = states;
+        restoreExpandState();
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
     }
 
     public void setListSelectPosition(ListSelectPositionInterface listener) {
